Tapping the remove icon deletes a recipient for good. The screen hands the adapter a DeleteItemListener but never hears about the removal, so it cannot offer an undo after a mistaken tap. We want the listener told which recipient went, and a way for the screen to put the latest one back where it was, until the list is refilled. A tap must remove exactly the row it hits, and a quick second tap on that row must do nothing. Only the affected row should change. Existing listener implementations must keep compiling.

The click handler in onBindViewHolder removes an entry from receipients and calls notifyDataSetChanged, and that is all it does. The adapter takes a deleteItemListner, but DeleteItemListener declares no methods, so there is nothing the adapter could call on it. RecommendCourseActivity already implements the interface and passes itself in, so the connection to the screen exists and simply carries no information. Once a recipient is gone, neither the adapter nor the screen has a record of who it was or which index it had.

The handler also has a weakness that matters more once removals can be reversed. It captures the position given at bind time, and its only guard is that the list is not empty. Take a list of Ana, Ben and Cleo and two very quick taps on Ben, the second landing before the rows are laid out again. The first tap removes Ben, and the second evaluates receipients[1], which is now Cleo, and removes her too. With two such taps on Cleo, the second reads receipients[2] from a list of size 2, passes the size check and throws an IndexOutOfBoundsException. The window is narrow, but an undo that holds one entry would restore only Cleo in the Ben case.

There is a smaller inaccuracy in receipients.remove(receipients[position]). It deletes the first entry equal to the tapped one, which is not necessarily the tapped one. If the list ever holds two equal entries, the index I remember for undo could differ from the index that was actually vacated. Using removeAt makes the deleted entry and the remembered index agree by construction.

So I move removal into removeRecipientAt, which receives holder.adapterPosition read at click time. After notifyItemRemoved, the removed row's holder reports NO_POSITION, which is -1, and the check against receipients.indices rejects it. In the example, the second tap on Ben or Cleo now does nothing. Reading the position late is also required for another reason: notifyItemRemoved does not rebind the rows below, so a position captured at bind time would be one too high for them. The visible difference is that a single row leaves the list, where today every row is redrawn.

For undo, the adapter remembers the last removal as an IndexedValue holding the index and the recipient, and undoLastRemoval inserts it again and returns whether there was anything to restore. I considered passing the index to the listener and letting the screen insert the entry itself, since the list is shared anyway. That would leave the screen responsible for the matching notifyItemInserted call, and it would have to know when the index has become meaningless. The adapter already knows both things. I keep one level of undo because a message shown after a removal needs only the latest one.

Refilling has to clear that memory. If Ben is removed and replaceRecipients then brings in a list that contains Ben again, a late undo would add him twice. Setting lastRemoved to null in replaceRecipients makes such an undo return false. The list is public and another holder may shorten it without going through the adapter, so undoLastRemoval also caps the index at the current size. An entry removed from index 2 goes back at index 1 if only one entry is left.

The new listener method, onRecipientRemoved, gets an empty default body. RecommendCourseActivity therefore compiles as it is and behaves as before until it overrides the method. The call comes last in removeRecipientAt, after the list, the remembered entry and the row notification are all up to date, so a listener may read the list or even undo immediately.

A test should start with Ana, Ben and Cleo, remove Ben, and check that the listener receives Ben and the list is Ana and Cleo. Undo should then return true and restore the original order, and a second undo should return false. Two further cases are worth pinning down: undo after replaceRecipients returns false and leaves the new list alone, and a second click on an already removed row deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation recipients by name in a RecyclerView, each row with a remove icon that can
  * be hidden. The receipients list is public and mutable. The owning screen reads it,
- * replaceRecipients refills it in place, and remove clicks delete from it directly, so every
- * holder of the list sees the change.
+ * replaceRecipients refills it in place, remove clicks delete from it directly, and
+ * undoLastRemoval puts an entry back, so every holder of the list sees the change. Only the
+ * latest removal is remembered, until it is undone or the list is refilled.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
@@ -26,14 +27,41 @@
 ) : RecyclerView.Adapter<RecommendUsersAdapter.RecipientViewHolder>() {
     private lateinit var binding: ItemRecipientBinding
 
+    // The entry taken out by the latest remove click, with the index it had.
+    private var lastRemoved: IndexedValue<RecommendUser>? = null
+
     /**
      * Copies the entries into the existing list instead of swapping the reference, then redraws
-     * every row.
+     * every row. A removal made before the refill can no longer be undone.
      */
     fun replaceRecipients(receipients: ArrayList<RecommendUser>) {
+        lastRemoved = null
         this.receipients.clear()
         this.receipients.addAll(receipients)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed recipient back in its old place. Returns false when there is
+     * no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Another holder of the list may have shortened it since the removal.
+        val index = removed.index.coerceAtMost(receipients.size)
+        receipients.add(index, removed.value)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun removeRecipientAt(position: Int) {
+        // A row that is already on its way out reports NO_POSITION, which is never a valid index.
+        if (position !in receipients.indices) return
+        val recipient = receipients.removeAt(position)
+        lastRemoved = IndexedValue(position, recipient)
+        notifyItemRemoved(position)
+        deleteItemListner.onRecipientRemoved(recipient)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -55,17 +83,18 @@
             holder.removeView.visibility = View.GONE
         }
         // Removal edits the shared list directly, so the next submit or picker launch gets the
-        // shorter list.
-        holder.removeView.setOnClickListener {
-            // Does nothing when the list is already empty.
-            if (receipients.size < 1) return@setOnClickListener
-                receipients.remove(receipients[position])
-                notifyDataSetChanged()
-        }
+        // shorter list. Rows below a removed one are not bound again, so the position is read at
+        // click time.
+        holder.removeView.setOnClickListener { removeRecipientAt(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = receipients.size
 
     interface DeleteItemListener {
+        /**
+         * Called after a remove click has taken the recipient out of the list. The removal can be
+         * reversed with undoLastRemoval.
+         */
+        fun onRecipientRemoved(recipient: RecommendUser) {}
     }
 }
